The SMS-code part of the change-password screen is fragile. The prompt that masks the stored mobile number assumes exactly eleven characters, so a shorter stored number crashes the screen as it opens, and a longer one shows the wrong tail. Tapping "get code" with no stored number still starts the countdown and sends a request. An empty server reply leaves the countdown running. The loading dialog is dismissed but never shown. The countdown outlives the screen.

Make the verification-code step behave correctly in all these cases. Keep the request contents and the password-change flow unchanged.

Today initData reads the stored "mobile" value and, whenever it is not the empty string, builds the prompt from phone.substring(0, 3) + "****" + phone.substring(7, 11). This only works for numbers of exactly eleven characters. A ten-character number such as 0201234567 makes substring(7, 11) throw StringIndexOutOfBoundsException inside initData, so the screen crashes before the user can do anything. A twelve-character number such as 855201234567 does not crash, but it shows 855****3456. That is characters seven to ten, not the real last four digits, so the prompt points at digits the user cannot match against their phone.

The get-code path has several problems that share one cause. getSms builds a fresh local TimerCountUtil on every call and starts it before anything is known about the request. It also reads the mobile for the request straight from preferences with an empty default, so with no stored number it still counts down and posts an empty "mobile".

The success callback dismisses loadingDialog, but getSms never shows it. When Gson yields null, the success callback shows the network toast and leaves the countdown ticking. The user then has to wait the full sixty seconds to retry, although no code was sent. Only onFailureListener stops the countdown, by calling cancel() and onFinish() on the captured local.

Because the timer lives only in a local variable, the activity cannot stop it when it is destroyed. The countdown keeps ticking against the view of a closed screen.

So the fix in getSms is to keep the countdown as activity state rather than as a local. I add a timerCountUtil field and a countdownStartedAt timestamp. startCountdown creates and starts the timer with the same 60000 ms total and 1000 ms step, now held in two constants. stopCountdown does what the failure path did before: cancel(), then onFinish() to free the view. It then clears the field. isCountdownRunning reports a countdown as live while the field is set and less than the total has passed on SystemClock.elapsedRealtime().

I use the elapsed-time check because nothing in this class observes TimerCountUtil finishing on its own. Its onFinish is probably what resets the view's text, but I would rather not rely on its internals. The monotonic clock also avoids trouble if the wall clock changes during the countdown. This needs the android.os.SystemClock import.

With that state in place, getSms reads the mobile once into a local and returns with a toast when it is empty, so no countdown starts and no request goes out. It also returns silently when a countdown is still running, so a second tap cannot start a second countdown or a second SMS. Otherwise it starts the countdown before posting, as today, which keeps the view blocked while the request is in flight. It shows the loading dialog unless it is already showing, which matches how the callbacks already treat it.

The request itself keeps the same three entries: "mobile" (now the local read moments earlier, with the same value), "time" and "type" = "edit". The server sees nothing new.

In the callbacks, both the null-reply branch and onFailureListener now stop the countdown. They do so only if the activity's timer is still the one this request started. I capture that instance in a final local, requestTimer, and compare it by identity.

That identity check covers an edge case. A reply can arrive more than sixty seconds late, after the countdown has run out and the user has already started a fresh one. In that case a stale failure must not cut the new countdown short. It also makes a late callback after onDestroy harmless, because the field is null by then.

The non-null success branch still shows loginUserBean.getMsgText() whatever the server code is. I leave that alone. Deciding which server codes mean "not sent" would need knowledge of LoginUserBean's code field that this screen does not use today.

For the prompt, I move the masking into a small maskPhone helper. Numbers of eight or more characters keep the first three and the last four around "****". For eleven characters that gives exactly what substring(7, 11) gave: 13812345678 still becomes 138****5678. The ten-character example becomes 020****4567 instead of crashing. The twelve-character one becomes 855****4567 instead of 855****3456. Lengths three to seven keep one character at each end, so 12345 shows 1****5. Anything shorter shows only "****". The empty-string check in initData stays, so an empty stored value still leaves the layout's own prompt text.

I considered keeping the eleven-character rule and simply skipping the prompt for other lengths. That would leave users with a number they cannot read at all, so the helper is better.

onDestroy now cancels any running countdown and clears the field before calling super.onDestroy(). I deliberately do not call onFinish() there, since resetting a view on a screen that is going away has no value. SecurityCenterActivity starts this screen with a plain Intent, and the generated binding class still calls onViewClicked with the clicked view. Neither depends on anything that changes here, and onViewClicked keeps its signature and its dispatch. Only its javadoc and the file's header comment need updating, to say that a tap on the get-code view does nothing while a countdown runs or when no number is stored.

getPassword, check and both text watchers stay as they are. The "1000" handling, the MD5 stored under "password", and the request parameters for the password change are all untouched.

A test should pin down several behaviours. maskPhone should give the same output as before for eleven-character numbers, and should not throw for lengths 0, 1, 2, 5, 10 and 12. A get-code tap with an empty stored mobile should produce the toast, no countdown and no HTTP call. Two taps within the countdown should produce one request. A null reply should leave the get-code view usable at once. A failure that arrives after a newer countdown has started should not stop that newer countdown. Destroying the activity mid-countdown should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password using an SMS code sent to the stored mobile number.
  * initData masks that number in the prompt and attaches watchers that cut both password boxes down
- * to letters and digits, at most 20 of them. A tap on the get-code view starts TimerCountUtil on
- * that view and posts the SMS request. A tap on save runs check and, only if it passes,
+ * to letters and digits, at most 20 of them. A tap on the get-code view, when a number is stored
+ * and no countdown is running, starts TimerCountUtil on that view and posts the SMS request; the
+ * countdown is stopped early when no code could be sent and when the screen closes. A tap on save
+ * runs check and, only if it passes,
  * getPassword. Both requests share one loading dialog, and the stored mobile and user id come from
  * shared preferences; on server code "1000" the new password's MD5 is saved locally and the screen
  * closes.
@@ -10,6 +12,7 @@
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,24 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Total length of the get-code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Step of the get-code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Countdown currently running on the get-code view, or null when none runs. Kept as a field so
+     * a tap during the countdown can be ignored and the countdown can be stopped when no code was
+     * sent or the screen closes.
+     */
+    private TimerCountUtil timerCountUtil;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long countdownStartedAt;
+    /**
      * Prompt text that shows the masked mobile number.
      */
     @BindView(R.id.update_pwd_phone_tv)
@@ -102,9 +123,9 @@
         // The empty string is the default when no number is stored, and the prompt then keeps its
         // layout text.
         if (!phone.equals("")) {
-            // Keeps the first three and the last four of an 11-character number, e.g. 13812345678
-            // becomes 138****5678.
-            String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+            // Masks the middle of the number whatever its length, e.g. 13812345678 becomes
+            // 138****5678 and 0201234567 becomes 020****4567.
+            String newPhone = maskPhone(phone);
             updatePwdPhoneTv.setText("请输入" + newPhone + "收到的验证码");
         }
 
@@ -183,9 +204,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks on the view of a closed screen; the view is not
+        // reset because the screen is going away.
+        if (timerCountUtil != null) {
+            timerCountUtil.cancel();
+            timerCountUtil = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Masks the middle of a stored mobile number for the prompt. Numbers of eight or more
+     * characters keep their first three and last four characters, e.g. 13812345678 becomes
+     * 138****5678; numbers of three to seven characters keep one character at each end, e.g. 12345
+     * becomes 1****5; anything shorter shows only the mask. It never reads past the end of the
+     * number.
+     */
+    private String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return phone.substring(0, 1) + "****" + phone.substring(length - 1);
+        }
+        return "****";
+    }
+
     /**
      * Save validates first and sends the change only if check passes; the get-code view requests a
-     * new SMS code.
+     * new SMS code, unless no number is stored or a countdown is still running.
      */
     @OnClick({R.id.save, R.id.update_pwd_verification_code})
     public void onViewClicked(View view) {
@@ -207,15 +257,29 @@
     //获取手机验证码接口
     public void getSms() {
 
-        // Created with 60000 ms in total and a 1000 ms step, and started before the request is
-        // sent; it is final so the failure callback can cancel it.
-        final TimerCountUtil timerCountUtil = new TimerCountUtil(UpdatePwdActivity.this, 60000L, 1000L, updatePwdVerificationCode);
-        timerCountUtil.start();
-
-        // The request carries the stored mobile, a Unix timestamp and type "edit"; with no stored
-        // number, the mobile is the empty default.
+        final String mobile = SharedPrefsUtil.getValue(mContext, "mobile", "");
+        // Without a stored number there is nowhere to send the code, so nothing is sent and no
+        // countdown starts.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(mContext, "未绑定手机号，无法获取验证码");
+            return;
+        }
+        // A tap during a running countdown is ignored, so only one countdown and one request run.
+        if (isCountdownRunning()) {
+            return;
+        }
+
+        // Started before the request is sent, so the get-code view is blocked while it is in
+        // flight; the callbacks stop only the countdown this request started.
+        startCountdown();
+        final TimerCountUtil requestTimer = timerCountUtil;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // The request carries the stored mobile, a Unix timestamp and type "edit".
         final Map params = new HashMap();
-        params.put("mobile", SharedPrefsUtil.getValue(mContext, "mobile", ""));
+        params.put("mobile", mobile);
         params.put("time", "" + DateUtils.getUnixStamp());
         params.put("type", "edit");
 
@@ -223,11 +287,15 @@
             @Override
             public void onSuccessListener(String response, int reponseCode) {
                 // Gson yields null for an empty body, which is reported as a failure to get the
-                // code; otherwise the server's message text is shown whatever its code is.
+                // code and frees the get-code view; otherwise the server's message text is shown
+                // whatever its code is.
                 LoginUserBean loginUserBean = GsonSingle.getGson().fromJson(response, LoginUserBean.class);
                 loadingDialog.dismiss();
                 if (loginUserBean == null) {
                     ToastUtils.showShort(mContext, "网络异常，获取验证码失败");
+                    if (timerCountUtil == requestTimer) {
+                        stopCountdown();
+                    }
                     return;
                 }
 
@@ -239,11 +307,42 @@
             public void onFailureListener(String error) {
                 LogUtil.e(error);
                 loadingDialog.dismiss();
-                // Frees the get-code view at once, so the user can retry.
-                timerCountUtil.cancel();
-                timerCountUtil.onFinish();
+                // Frees the get-code view at once, so the user can retry; a newer countdown
+                // started after this request is left running.
+                if (timerCountUtil == requestTimer) {
+                    stopCountdown();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new countdown on the get-code view and remembers when it started.
+     */
+    private void startCountdown() {
+        timerCountUtil = new TimerCountUtil(UpdatePwdActivity.this, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_STEP_MILLIS, updatePwdVerificationCode);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timerCountUtil.start();
+    }
+
+    /**
+     * True while a countdown exists and its total time has not yet passed.
+     */
+    private boolean isCountdownRunning() {
+        return timerCountUtil != null
+                && SystemClock.elapsedRealtime() - countdownStartedAt < SMS_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Stops the current countdown and frees the get-code view at once.
+     */
+    private void stopCountdown() {
+        if (timerCountUtil == null) {
+            return;
+        }
+        timerCountUtil.cancel();
+        timerCountUtil.onFinish();
+        timerCountUtil = null;
     }
 
     /**
